When several ambient states are combined, the one emitted should be the first that is present and differs from the default. Today a null entry ahead of such a state ends the search, and the default is emitted even though a real state sits later in the array. Null entries should not hide later states. Arrays with no real non-default state must still give the default.

The ambient branch walks `states` and stops at the first element for which `jpd.e(state, AmbientDefaults.DEFAULT)` is false. It stores that element in `selected`, which starts as null, and after the loop a null `selected` is read as "nothing found" and replaced by `AmbientDefaults.DEFAULT`. So null has two meanings: no match, and a match whose value happens to be null. `jpd.e` is probably an equality test that accepts null, so a null element counts as different from the default, ends the loop through `break`, and is then mistaken for an empty search.

Take the array [DEFAULT, null, A]. Under the present lines, index 0 equals the default and is passed over. Index 1 is null, so `selected` becomes null and the loop breaks. The fallback then emits DEFAULT, and A is never examined. With the new search, index 1 is skipped, index 2 is returned, and A is emitted. For [A, null] both versions give A, because A is reached first. For an empty array, for [DEFAULT], and for [null, DEFAULT], both give DEFAULT.

The smallest remedy would be an extra null test in the loop condition, keeping the `selected` placeholder and the fallback after it. That would work, but the result would still pass through a variable whose null means "not found", which is the ambiguity that causes the fault. I prefer to move the search into a small private static method that returns the matching state directly and returns `AmbientDefaults.DEFAULT` only when the loop runs out. No placeholder is left to misread, and the branch keeps just the choice and the emit. I also considered dropping the `break` and letting the loop run on, but then the last non-default state would win over the first, and [DEFAULT, A, B] would change from A to B.

The order of preference stays as it is: the earliest real non-default state wins. A null is never emitted, which is already true today because of the fallback. The `label` assignment and the check of the emit result stay untouched, so suspension works as before. The comment giving the [DEFAULT, A, B] example needs to mention null entries, since they are now part of the rule. `ActivityPreferenceStore` builds this class with case 0, so its error handling does not go through this search. Whether the upstream flows really deliver null entries still has to be checked, but the loop gives a wrong answer whenever one comes ahead of the first real non-default state.

A test should drive the ambient case with a recording collector and pin down the single emitted value. [DEFAULT, null, A] and [null, A, B] should both give A, which fails today. [DEFAULT, A, B] should keep giving A, to guard the ordering. An empty array, one holding only DEFAULT, and one holding only null should each give DEFAULT.

@@ -156,21 +156,9 @@
                         ipy.df(obj);
                         FlowCollector collector = (FlowCollector) suspendLambda.receiver;
                         AmbientLifecycleObserverKt[] states = (AmbientLifecycleObserverKt[]) suspendLambda.data;
-                        // With states [DEFAULT, A, B], A is emitted; an empty array, or one
-                        // holding only DEFAULT, yields DEFAULT.
-                        int length = states.length;
-                        // First state that differs from the default, else the default.
-                        AmbientLifecycleObserverKt selected = null;
-                        for (int i = 0; i < length; i++) {
-                            AmbientLifecycleObserverKt state = states[i];
-                            if (!jpd.e(state, AmbientDefaults.DEFAULT)) {
-                                selected = state;
-                                break;
-                            }
-                        }
-                        if (selected == null) {
-                            selected = AmbientDefaults.DEFAULT;
-                        }
+                        // With states [DEFAULT, null, A, B], A is emitted; an empty array, or one
+                        // holding only DEFAULT and null entries, yields DEFAULT.
+                        AmbientLifecycleObserverKt selected = firstNonDefaultState(states);
                         suspendLambda.label = 1;
                         if (collector.emit(selected, suspendLambda) == suspended1) {
                             return suspended1;
@@ -251,6 +239,22 @@
         }
     }
 
+    /**
+     * Returns the first state that is present and differs from the default, else the default.
+     */
+    private static AmbientLifecycleObserverKt firstNonDefaultState(AmbientLifecycleObserverKt[] states) {
+        for (AmbientLifecycleObserverKt state : states) {
+            // A null entry carries no state, so the search goes on to the entries after it.
+            if (state == null) {
+                continue;
+            }
+            if (!jpd.e(state, AmbientDefaults.DEFAULT)) {
+                return state;
+            }
+        }
+        return AmbientDefaults.DEFAULT;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
